The progress bar only understands a fraction between 0 and 1, so every script that tracks work in its own units (bytes loaded, items processed, steps done) has to divide by the total itself before setting "progress". Nothing stops a value above 1 either, and such a value draws a fill that runs past the right end of the frame. Scripts should be able to give the bar a "maximum" and set "progress" in the same units. The bar then fills the matching share of its track, never drawing less than empty or more than full. When no maximum is set, it behaves as it does today for values from 0 to 1.

Today the bar keeps a single double, progress, set through the "progress" local property in localSet, which stores the value and calls repaintView. In paintBackground the fill is drawn only when progress > 0.0, and every width in the fill is a direct product with the raw value: the fill rectangle is (width - 2) * progress wide, the inner strip is (width - 2) * progress - 2 * 0.5, and the highlight line ends at (width - 2) * progress - 4 * 0.5 + 2. So the script is expected to hand in a ready-made fraction.

That creates two gaps. A script that knows "250 of 1000 items" has to compute 0.25 itself every time it updates the bar, and the bar has no idea what a finished operation looks like. And nothing bounds the value from above. With width 102, a progress of 0.5 gives a fill 50 wide, which is right, but a progress of 1.5 gives a fill 150 wide on a track that is only 100 wide, so the fill spills past the right edge of the frame drawn at x 1 with width width - 2. A script that sets progress to 250 without dividing gets a fill 25000 wide.

What I want is a second local property, "maximum", that defaults to 1.0 and is set the same way as "progress": registered in registerProgressBar with registerLocalProperty, handled in localSet with the same identity comparison the class already uses for "progress", stored in a field and followed by repaintView so a changed total shows at once. Then the painting code stops using progress directly and asks a small private helper for the fraction to fill.

The helper divides progress by maximum and keeps the result between 0 and 1. I considered clamping progress itself inside localSet instead, but that would throw away what the script set; if maximum is changed afterwards, the stored value would be wrong. Computing the fraction at paint time from the two stored values keeps both properties independent and lets the script set them in either order. I also thought about folding the division into the three width expressions, but that repeats the same arithmetic and the same bounds three times plus once more for the condition, so one helper that returns a single fraction is cleaner.

The edge cases deserve care. A maximum of zero or below has no sensible meaning, and dividing by zero would give infinity or NaN; the helper returns 0.0 in that case so only the frame is drawn. I write the guard as !(maximum > 0.0) so a NaN maximum falls into it too. Likewise the fraction check is !(fraction > 0.0), which catches negative values, zero and NaN alike, matching the present behaviour where progress > 0.0 is false for a NaN and only the frame is drawn. Anything above 1.0 becomes 1.0, so the fill stops exactly at the frame. An infinite progress with a finite maximum ends up as a full bar, which is what a caller would expect.

Inside paintBackground I compute the fraction once into a local before the if, replace the condition with fraction > 0.0, and use fraction in the three width expressions. The rest of the drawing, the colours, styles, the background frame before the fill and the frame redrawn over it, stays exactly as it is. The comment that says only the frame is drawn at zero or below now has to talk about the fill fraction, and the worked example in the comment above the fill rectangle should mention that the fraction is progress over maximum. The header comment at the top of the file says the bar is filled by the fraction set through "progress" and that setting it repaints; the first half becomes false and the second leaves out "maximum", so I rewrite it to mention the maximum, the bounds and that setting either property repaints.

Two examples make the difference concrete. With width 102, progress 0.5 and no maximum set, the maximum is 1.0, the fraction is 0.5 and the fill is 50 wide, the same as now. With progress 250 and maximum 1000, the fraction is 0.25 and the fill is 25 wide, where the present code would draw a fill 25000 wide for progress 250. With progress 1.5 and the default maximum, today's fill is 150 wide and runs out of the frame; afterwards it is 100 wide and ends with the track.

The one behaviour a caller would notice without using the new property is that values above 1 now draw a full bar instead of an overflowing one. That is what the task asks for, and no correct drawing depended on the overflow. Registration still happens through the same static registerProgressBar that the focus manager calls, so the new property becomes available wherever ProgressBar is.

A test should pin down the fraction for the default maximum at 0, 0.5 and 1.5, for a custom maximum such as 250 over 1000, and for a maximum of zero, a negative maximum and a NaN progress, all of which must yield no fill. It should also check that setting "maximum" through localSet returns true and triggers a repaint, the same as "progress" does.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin horizontal bar, centered vertically and filled from the left by the fraction set
- * through the "progress" script property; setting it repaints the view. The frame is drawn first,
+ * Draws a thin horizontal bar, centered vertically and filled from the left by the "progress"
+ * script property divided by the "maximum" property (1.0 unless set), kept between empty and
+ * full; setting either property repaints the view. The frame is drawn first,
  * then the fill, a lighter inner strip and a highlight line, and finally the frame again over
  * them.
  */
@@ -16,6 +17,8 @@
 public class ProgressBar extends View2 {
 
     private double progress = 0.0;
+
+    private double maximum = 1.0;
     
     public ProgressBar() {
         super("ProgressBar");
@@ -26,6 +29,7 @@
         registerParent("View");
 
         registerLocalProperty("progress");
+        registerLocalProperty("maximum");
         
         commitClass();
     }
@@ -37,7 +41,31 @@
             repaintView();
             return true;
         }
+        if ("maximum" == name) {
+            maximum = value;
+            repaintView();
+            return true;
+        }
         return super.localSet(name, value);
+    }
+
+    /**
+     * Returns the part of the track to fill, computed as progress
+     * divided by maximum and kept between 0 and 1. A maximum of zero
+     * or below, or a value that is not a number, fills nothing.
+     */
+    private double getFillFraction() {
+        if (!(maximum > 0.0)) {
+            return 0.0;
+        }
+        double fraction = progress / maximum;
+        if (!(fraction > 0.0)) {
+            return 0.0;
+        }
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+        return fraction;
     }
     /**
      * @see View2#paintBackground(Graphics)
@@ -54,23 +82,25 @@
         // The track is 1.5 high around the vertical center and inset by 1 at each side.
         graphics.drawRoundRect(1, height / 2 - 0.75, width - 2, 1.5, 0.5, 0.5);
             
-        // At zero or below, only the frame is drawn.
-        if (progress > 0.0) {
+        // When the fill fraction is zero, only the frame is drawn.
+        double fraction = getFillFraction();
+        if (fraction > 0.0) {
                 
             // draw progress frame
             graphics.setForegroundColor(0xFF000000);;
             graphics.setBackgroundColor(0xFF0000FF);
             graphics.setStyle(3);
-            // The fill scales the track width: width 102 with progress 0.5 gives a fill 50 wide.
-            graphics.drawRoundRect(1, height / 2 -0.75, (width - 2) * progress, 1.5, 0.5, 0.5);
+            // The fill scales the track width by progress / maximum: width 102 with a fraction
+            // of 0.5 gives a fill 50 wide.
+            graphics.drawRoundRect(1, height / 2 -0.75, (width - 2) * fraction, 1.5, 0.5, 0.5);
                 
             // draw progress indication
             graphics.setStyle(2);
             graphics.setBackgroundColor(0xFF5050FF);
-            graphics.drawRoundRect(1 + 0.5, height / 2 -0.5, (width - 2) * progress - 2 * 0.5, 1, 0.5, 0.5);
+            graphics.drawRoundRect(1 + 0.5, height / 2 -0.5, (width - 2) * fraction - 2 * 0.5, 1, 0.5, 0.5);
 
             graphics.setForegroundColor(0xFF7070FF);
-            graphics.drawLine(1 + 2*0.5, height / 2, (width - 2) * progress - 4 * 0.5 + 2, height / 2);
+            graphics.drawLine(1 + 2*0.5, height / 2, (width - 2) * fraction - 4 * 0.5 + 2, height / 2);
 
 
             // redraw frame
